ListCodeInput puts the cursor in the wrong place when the text comes from the caller. A prefilled code starts with the cursor before its first character. The same happens after loading. If the caller regroups the text while the user types, the next character lands before the last one. Codes end up scrambled.

A cursor at the end of the code should stay at the end whenever the caller supplies different text, and the cursor should survive loading. Callers should still be told about text changes only. The preview is empty; it should show a prefilled and a regrouping field.

The field is fully controlled: it gets value = initialValue and hands onValueChanged straight to onValueChange. That settles who owns the text, but says nothing about the cursor. A plain string carries no selection, so the String form of BasicTextField keeps one privately, and this composable has no say in where it sits. Everything wrong here follows from that gap.

The private selection starts at index 0. For a caller that opens the screen with "AB12", the cursor therefore stands before the "A". A tap moves it to the tapped spot and hides the problem, but focus can also arrive through the keyboard's next action, a hardware key or a focus request. Typing "C" then yields "CAB12", where anyone would expect "AB12C".

The second case is a caller that rewrites what is typed. When the string passed back differs from the one the field has just produced, the library keeps the old index and only limits it to the new length. That is harmless for a same-length rewrite such as upper-casing, but wrong as soon as the caller inserts something ahead of the cursor.

Take a caller that joins characters in pairs with a dash, and a user who types 1, 2, 3, 4. After the third key the field holds "123" with the cursor at 3, and the caller returns "12-3". Index 3 is now between the dash and the 3. The fourth key gives "12-43", which the caller accepts as it stands. The user typed 1234 and the caller holds 1243, with nothing to hint at it.

Loading is the third route. The text field is not composed in the LOADING state, so whatever it remembers internally goes away with it. When it returns, it is a fresh field with the cursor at 0 again, even if the user had left it after the last character. Any remedy kept inside the non-loading branch would have the same hole.

So I want ListCodeInput to hold a TextFieldValue itself, remembered near the interaction source and above the branch. It starts with the selection at initialValue.length. On each composition it is brought in line with initialValue, and the result is what the field displays. The caller keeps ownership of the text, while the cursor becomes something this function can reason about and carry across a loading phase.

The rule for differing text is deliberately small. If the selection is collapsed and sits at the end of the old text, it goes to the end of the new text; otherwise its indices stay, and TextFieldValue limits them to the new length as happens today. In the pairing example, "123" with the cursor at 3 becomes "12-3" with the cursor at 4, the next key gives "12-34", and the cursor is at 5. A code that arrives late into an empty field also ends with the cursor behind it, because 0 is the end of an empty string.

I considered measuring the distance from the end for every cursor position, which would help some edits in the middle. It makes others worse: if a caller cuts "12X34" to four characters while the cursor is after the X, the distance rule moves the cursor before the X, whereas keeping index 3 is right. Guessing at the caller's intent in the middle of a code isn't worth that, so middle positions keep their present behaviour.

Simply jumping to the end on every recomposition is not an option either. A user who taps into "AB12" to correct the B must keep that position while typing, and when the caller returns the same string the held value has to pass through untouched. For that reason the equal-text case returns early, before any selection is considered.

Moving to the TextFieldValue form has one consequence I have to handle. Its onValueChange also fires when only the selection or the composition changes, so forwarding every call would tell callers about text that has not changed. I remember the last reported text, keyed on initialValue, and call onValueChanged only when the new text differs from it. The String form applies the same filter internally, so callers should keep receiving the calls they get now. That memory lives next to the field, so it starts afresh after loading just as it does today.

The adjusted value also has to be written back, otherwise the next comparison would start from a stale cursor. I do that in a SideEffect and only when the two values differ, so it settles after one extra pass. It also helps a caller that answers late: the field briefly shows the old text with the cursor at its end, and when the longer text arrives the cursor is still at the end and moves along with it.

Holding the value above the branch brings one thing along that should not survive: an unfinished input-method composition. Today it disappears with the field. If I kept it, a returning field could treat part of the code as still being composed although that input session is over. In the loading branch I therefore clear the composition and leave text and selection alone.

One limit remains. A caller that appends a separator eagerly, turning "12" into "12-" at once, puts the dash back after a backspace, and with the cursor now behind the dash the user cannot get past it that way. Such a caller has to add the separator only once another character follows, as the pairing example does. I accept this, since the alternative leaves the cursor in front of a freshly added dash and breaks ordinary typing. Recreating the screen still forgets a cursor in the middle, because I use plain remember, but it then starts at the end and not at 0.

The preview renders only an empty theme, so none of this can be tried there. I give it a field prefilled with "AB12" and a second one that pairs its characters, each feeding its text back. A UI test should pin the same things: focus by request on "AB12", then "C", gives "AB12C"; typing 1234 into the pairing field gives "12-34"; a cursor placed in the middle is still there after LOADING; and moving the cursor alone never calls onValueChanged.

@@ -16,7 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -24,6 +28,8 @@
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import app.attributes.getString
 import app.theme.AppTheme
@@ -43,7 +49,8 @@
  *
  * @param modifier Modifier to apply to the root container.
  * @param title The label displayed beside the input field.
- * @param initialValue The initial value of the text input field.
+ * @param initialValue The text shown in the input field. The cursor starts at its end, and a cursor
+ * at the end stays there when the caller passes a different text.
  * @param placeholderValue The placeholder text to show when the input is empty.
  * @param defaultErrorMessage The error message shown when [InputStatus.showError] is true.
  * @param onValueChanged Callback triggered when the input value changes.
@@ -72,6 +79,23 @@
 ) {
     // Interaction source shared with the text field
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Text and cursor of the field. They are held above the loading branch, so the cursor survives
+    // the time in which the text field is not composed.
+    var fieldState by remember {
+        mutableStateOf(
+            TextFieldValue(text = initialValue, selection = TextRange(initialValue.length))
+        )
+    }
+
+    // The caller owns the text, so initialValue always wins over the text in fieldState. The
+    // adjusted value is written back to keep the next comparison based on what is shown.
+    val fieldValue = fieldState.withCallerText(initialValue)
+    SideEffect {
+        if (fieldState != fieldValue) {
+            fieldState = fieldValue
+        }
+    }
 
     // Clipboard provided to the text field
     val clipboardManager = rememberSafeClipboardManager(clipboardEnabled)
@@ -109,6 +133,12 @@
             // While LOADING, the text field is not composed at all. It gets no focus callbacks and
             // no error icon in that state.
             if (status.state == InputState.LOADING) {
+                // An unfinished IME composition ends together with the text field. Only the text
+                // and the cursor are kept for its return.
+                SideEffect {
+                    fieldState = fieldState.copy(composition = null)
+                }
+
                 // Show skeleton loader
                 Row(
                     modifier = Modifier.weight(2f),
@@ -131,15 +161,25 @@
                     // in the field go through it, while the error icon and the rest of the screen
                     // keep the outer clipboard.
                     CompositionLocalProvider(LocalClipboard provides clipboardManager) {
+                        // The last text handed to the caller. Cursor moves also reach onValueChange,
+                        // and this keeps them away from onValueChanged.
+                        var lastReportedText by remember(initialValue) { mutableStateOf(initialValue) }
+
                         // The field is controlled. It always shows initialValue, so typed text
                         // appears only after the caller passes the new string from onValueChanged
-                        // back in as initialValue.
+                        // back in as initialValue. Only the cursor is kept in fieldState.
                         BasicTextField(
                             modifier = Modifier
                                 .weight(2f)
                                 .onFocusChanged { focusState -> onFocusChanged(focusState.isFocused) },
-                            value = initialValue,
-                            onValueChange = onValueChanged,
+                            value = fieldValue,
+                            onValueChange = { newValue ->
+                                fieldState = newValue
+                                if (newValue.text != lastReportedText) {
+                                    lastReportedText = newValue.text
+                                    onValueChanged(newValue.text)
+                                }
+                            },
                             enabled = true,
                             readOnly = false,
                             textStyle = AppTheme.typography.headlineRegular.copy(
@@ -204,5 +244,47 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun ListCodeInputPreview() {
-    RalmeriaTheme { }
+    RalmeriaTheme {
+        var filledCode by remember { mutableStateOf("AB12") }
+        var groupedCode by remember { mutableStateOf("") }
+
+        Column {
+            // Starts with a code, the cursor belongs behind it
+            ListCodeInput(
+                title = "Code",
+                initialValue = filledCode,
+                placeholderValue = "Enter code",
+                defaultErrorMessage = "Invalid code",
+                onValueChanged = { filledCode = it }
+            )
+
+            // Joins the typed characters in pairs, so the text changes under the cursor
+            ListCodeInput(
+                title = "Grouped",
+                initialValue = groupedCode,
+                placeholderValue = "12-34",
+                defaultErrorMessage = "Invalid code",
+                onValueChanged = { typed ->
+                    groupedCode = typed.replace("-", "").chunked(2).joinToString("-")
+                }
+            )
+        }
+    }
 }
+
+/**
+ * Returns this value with its text replaced by [callerText].
+ *
+ * A cursor at the end of the old text moves to the end of the new one. Any other selection keeps
+ * its indices, which [TextFieldValue] limits to the length of the new text.
+ */
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue {
+    if (callerText == text) {
+        return this
+    }
+    val cursorAtEnd = selection.collapsed && selection.end == text.length
+    return copy(
+        text = callerText,
+        selection = if (cursorAtEnd) TextRange(callerText.length) else selection
+    )
+}
